The six labels on the Bookk scroll screen sit at hard-coded pixel positions inside a 176 by 166 panel. If someone changes the panel size and forgets to move the labels, nothing catches it. A label whose corner now lies past the edge of the panel is simply drawn outside the texture, over whatever is behind the screen. The screen should refuse to open in that case, with a message that names every misplaced label, its position and the current panel size. That turns the mistake into a clear failure the first time the screen is opened.

The screen sets its panel size in the constructor with `f_97726_ = 176` and `f_97727_ = 166`. `m_7286_` stretches the texture over exactly that area. `m_280003_` then draws six translated lines, each with its own literal x and y. The comment above those calls already admits the weak spot: the positions are fixed pixel values, so a new texture size means moving them by hand. Nothing checks whether that was done. If the panel shrinks, the last label at 56, 123 ends up below the bottom edge, and nothing reports it.

The weakness is in the error handling, not in the drawing itself. A layout mistake never surfaces as an error. It only shows up as stray text that someone may or may not notice in game. I want it reported at the earliest point where both the label positions and the panel size are known, with a message that says exactly what is wrong.

The earliest such point is the constructor, right after the two size fields are assigned. Checking there means the failure happens when the screen is built, which is when the menu is opened. The screen is registered through `BookkScreen::new`, so the exception comes from opening the screen and carries my message rather than a generic one.

To check the positions I first need them as data rather than scattered across six call sites. I will move them into a small static table of records holding key, x and y, in the current drawing order. `m_280003_` will then loop over that table with the same colour, -12829636, and the same false flag. The drawn output and its order stay identical.

A second copy of the positions kept only for the check would drift from the drawing calls, which is the same kind of mistake the check is meant to catch. That is why I would rather not duplicate them.

The check itself will treat a label as outside when x or y is negative, or when x is at least the panel width, or y is at least the panel height. The comparison is not strict because a corner at exactly the width or height already lies past the last pixel of the panel.

I will collect all offenders before throwing instead of stopping at the first one. Moving one label by hand and rerunning only to hit the next one is tedious. The message names the count, the panel size as "WxH", and each offender as its translation key followed by the position in parentheses. It ends with a hint to move the labels or restore the size.

The exception type is `IllegalStateException`. The screen's own configuration is inconsistent, and no caller passed a bad argument. This needs `ArrayList` and `List` from java.util, next to the existing `HashMap` import.

Two examples with the current numbers. With 176 by 166, every corner passes. The largest x is 56 and the largest y is 123, so the screen opens and draws exactly as today. Now suppose the height is changed to 120. Today the screen opens and draws `label_take_care1` at 56, 123, three pixels below the texture's bottom edge. After the change, constructing the screen throws "BookkScreen has 1 label(s) outside its 176x120 panel: gui.ancient_empires.bookk.label_take_care1 at (56, 123); move them or restore the panel size". With the height at 80, both `label_take_care` at 55, 80 and `label_take_care1` would be listed, since 80 is not below 80.

There are deliberate limits. The check only looks at the top-left corner. A label starting near the right or bottom edge can still spill its text past the panel. I do not measure text width because it depends on the active language and the font, which is not available to the screen until it is initialised. Rejecting a screen because one translation is longer would be worse than the problem. The comment in `m_280003_` has to say that the constructor now rejects corners outside the panel but that positions are still moved by hand. The header comment and the constructor comment also need to mention the check, or they become incomplete.

Everything else stays put. The constructor still copies world, position and player, the texture handling is untouched, and the Escape handling is unchanged. The test that casts the current screen to `BookkScreen` still gets a normal screen, because the shipped positions all pass.

A test should pin down two things. The first is that the shipped table passes for 176 by 166. The second is that the message lists every out-of-range key together with its position and the panel size.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed 176 by 166 panel for BookkMenu: a texture stretched over the whole panel, then six
  * translated text lines at fixed positions. The constructor copies world, position and player from
- * the menu and sets the panel size. m_88315_ draws in three passes: m_280273_, then the inherited
+ * the menu, sets the panel size and refuses to build the screen if any label's corner lies outside
+ * that panel. m_88315_ draws in three passes: m_280273_, then the inherited
  * pass, then m_280072_ with the mouse position. Key 256 closes the screen before the inherited key
  * handling sees it.
  */
@@ -9,7 +10,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ancientempires.world.inventory.BookkMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -35,15 +38,49 @@
 		this.entity = container.entity;
 		// 176 and 166 are also passed to the blit in m_7286_ as the texture's size, so the image
 		// maps one to one onto the panel; changing this pair without the texture file rescales the
-		// picture.
+		// picture. The label check runs after the size is set, so a smaller pair that leaves a
+		// label past the edge fails here with the label named instead of drawing it off the panel.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		checkLabelsInsidePanel();
+	}
+
+	/**
+	 * Throws when a label's top-left corner lies outside the panel, listing every such label with
+	 * its position and the panel size. Only the corner is checked: text width depends on the
+	 * language in use and is not known here.
+	 */
+	private void checkLabelsInsidePanel() {
+		List<String> outside = new ArrayList<>();
+		for (Label label : LABELS) {
+			if (label.x() < 0 || label.y() < 0 || label.x() >= this.f_97726_ || label.y() >= this.f_97727_) {
+				outside.add(label.key() + " at (" + label.x() + ", " + label.y() + ")");
+			}
+		}
+		if (!outside.isEmpty()) {
+			throw new IllegalStateException("BookkScreen has " + outside.size() + " label(s) outside its " + this.f_97726_ + "x" + this.f_97727_ + " panel: "
+					+ String.join(", ", outside) + "; move them or restore the panel size");
+		}
 	}
 
 	/**
 	 * Static, so one ResourceLocation is shared by every BookkScreen instance.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ancient_empires:textures/screens/bookk.png");
+
+	/**
+	 * The six labels in drawing order, each with its top-left corner relative to the panel.
+	 */
+	private static final Label[] LABELS = {
+			new Label("gui.ancient_empires.bookk.label_the_finder_of_this_scroll_bewar", 6, 8),
+			new Label("gui.ancient_empires.bookk.label_beware_explor_these_runes_if_yo", 7, 23),
+			new Label("gui.ancient_empires.bookk.label_you_dare_but_lo_a_dangrous", 6, 39),
+			new Label("gui.ancient_empires.bookk.label_thing_thou_do", 7, 53),
+			new Label("gui.ancient_empires.bookk.label_take_care", 55, 80),
+			new Label("gui.ancient_empires.bookk.label_take_care1", 56, 123)};
+
+	private record Label(String key, int x, int y) {
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,14 +121,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// All six lines share one colour value and the false flag; positions are fixed pixel
-		// values, e.g. the last line at 56, 123 inside the 166-tall panel, so a new texture size
-		// means moving them by hand.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_empires.bookk.label_the_finder_of_this_scroll_bewar"), 6, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_empires.bookk.label_beware_explor_these_runes_if_yo"), 7, 23, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_empires.bookk.label_you_dare_but_lo_a_dangrous"), 6, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_empires.bookk.label_thing_thou_do"), 7, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_empires.bookk.label_take_care"), 55, 80, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ancient_empires.bookk.label_take_care1"), 56, 123, -12829636, false);
+		// values in LABELS, e.g. the last line at 56, 123 inside the 166-tall panel. The
+		// constructor rejects corners outside the panel, but a new texture size still means
+		// moving them by hand.
+		for (Label label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(label.key()), label.x(), label.y(), -12829636, false);
+		}
 	}
 
 	@Override
